The follow-toggle callback repeats the same three-step row update (set icon, bounce it, tell the adapter) in four separate branches, one per server status. Which status shows which icon is therefore spread over four copies of that block. A change to how the row reacts has to be made four times, and a single branch can easily drift from the others. Please restructure the callback so the status-to-icon decision and the row update each live in one place. Behaviour must stay exactly as it is for every status, including unrecognised ones.

Today onSuccessResponse parses the body, stores the status string on listener.adapter.status, and runs it through an if/else-if chain of four equalsIgnoreCase tests against literal texts. Every branch does the same thing: setImageResource on listener.holder.follow_icon, startAnimation with Utils.bounceAnimation(listener.adapter.mContext), then listener.adapter.updateFollow(listener.position). The only difference between branches is the drawable. "Successfully followed" and "Already unFollowed" pick R.drawable.ic_follow. "Successfully unfollowed" and "Already following" pick R.drawable.ic_unfollow. Anything else falls through and leaves the row alone.

The duplication is the real weakness. The decision "which icon for which status" is mixed into the action "update the row". To see the mapping you have to read all four blocks and compare them, and the stray blank lines differ from block to block, which hides that they are otherwise identical. If the row update ever needs another step, such as a content description or a different animation, it has to be added four times.

I want to split the callback into two pieces. The first is a small static method, iconForStatus, that maps a status to a drawable id and returns 0 when the status is not one of the four recognised values. It groups the two statuses that share an icon, so the pairing is readable at a glance. The second is a private method, applyFollowIcon, that does the three-step update once for whatever icon it is given. onSuccessResponse then stores the status, asks for the icon, and applies it only when the id is non-zero. The four literals become named private constants next to the listener field, so the texts the server is expected to send are listed in one spot.

Other shapes are possible. A switch would not work: the comparison is case-insensitive, and drawable ids may not be compile-time constants. A Map from lower-cased status to id would work, but it needs Locale-aware lowercasing to match equalsIgnoreCase exactly, and that is more machinery than four strings need. Two grouped conditions keep the same equalsIgnoreCase semantics the chain uses now. Using 0 as the "no icon" marker is safe because Android never assigns 0 as a resource id.

The order of side effects has to stay the same: the icon is set, then animated, then updateFollow is called. That is the order inside every current branch, and applyFollowIcon keeps it. Storing listener.adapter.status still happens before any check, so an unrecognised status is still saved on the adapter, and the existing comment about that stays true. The try/catch around the parse is untouched. A JSONException from the constructor or from getString still skips both the assignment and the update, so the comment above the assignment stays accurate too. The statuses compared against are the same four texts character for character. I only name them, and nothing about the protocol changes.

Two examples. A body whose status is "already following" in lower case matches "Already following" case-insensitively today, so the icon becomes ic_unfollow, bounces, and updateFollow runs with listener.position. Under the new code iconForStatus returns R.drawable.ic_unfollow through the second condition and applyFollowIcon does the same three calls in the same order. A body whose status is "Following" matches none of the four today and nothing happens apart from the stored status. Under the new code iconForStatus returns 0, the guard skips applyFollowIcon, and again only adapter.status changes.

Nothing outside this class should need to change. The click listener probably only constructs the callback with itself, as new OpenQuestionFollowCallback2(this), and that constructor and the listener field stay as they are. iconForStatus is package-private and static rather than private, so a test in the same package can call it directly without building a view holder. The class comment at the top describes the four branches, so I'll reword it to say that the mapping and the update each happen in one place.

A test should pin down iconForStatus for all four texts in their exact case and in a changed case. That checks ic_follow for "Successfully followed" and "Already unFollowed", and ic_unfollow for "Successfully unfollowed" and "Already following". It should also check that an unknown text and an empty string both return 0. A callback-level test with a mocked holder could then confirm that a recognised status triggers exactly one setImageResource, one startAnimation and one updateFollow with the listener's position, and that an unrecognised one triggers none.

@@ -1,8 +1,8 @@
 /*
  * Receives the server's answer to the follow toggle sent by OpenQuestionFollowClickListener2 and
- * reflects it on that row. The status string from the JSON body is saved on the adapter, and the
- * four recognised values each pick the follow or unfollow icon, bounce it and call updateFollow
- * with the listener's position.
+ * reflects it on that row. The status string from the JSON body is saved on the adapter; the four
+ * recognised values are mapped to the follow or unfollow icon in one place, and the row update
+ * (set the icon, bounce it, call updateFollow with the listener's position) is applied once.
  */
 package com.nortetix.android.activities.adapter;
 
@@ -20,6 +20,12 @@
      */
     final OpenQuestionFollowClickListener2 listener;
 
+    /** Status texts the server sends back for the follow toggle; compared case-insensitively. */
+    private static final String STATUS_FOLLOWED = "Successfully followed";
+    private static final String STATUS_UNFOLLOWED = "Successfully unfollowed";
+    private static final String STATUS_ALREADY_UNFOLLOWED = "Already unFollowed";
+    private static final String STATUS_ALREADY_FOLLOWING = "Already following";
+
     OpenQuestionFollowCallback2(OpenQuestionFollowClickListener2 clickListener) {
         this.listener = clickListener;
     }
@@ -36,38 +42,39 @@
 
             // Compared case-insensitively; an unrecognised status is still stored on the adapter
             // but changes neither icon nor adapter.
-            if (listener.adapter.status.equalsIgnoreCase("Successfully followed")) {
-                listener.holder.follow_icon.setImageResource(R.drawable.ic_follow);
-                listener.holder.follow_icon.startAnimation(Utils.bounceAnimation(listener.adapter.mContext));
-
-                listener.adapter.updateFollow(listener.position);
-            } else if (listener.adapter.status.equalsIgnoreCase("Successfully unfollowed")) {
-
-                listener.holder.follow_icon.setImageResource(R.drawable.ic_unfollow);
-                listener.holder.follow_icon.startAnimation(Utils.bounceAnimation(listener.adapter.mContext));
-
-                listener.adapter.updateFollow(listener.position);
-
-
-            } else if (listener.adapter.status.equalsIgnoreCase("Already unFollowed")) {
-                listener.holder.follow_icon.setImageResource(R.drawable.ic_follow);
-                listener.holder.follow_icon.startAnimation(Utils.bounceAnimation(listener.adapter.mContext));
-
-                listener.adapter.updateFollow(listener.position);
-
-
-            } else if (listener.adapter.status.equalsIgnoreCase("Already following")) {
-                listener.holder.follow_icon.setImageResource(R.drawable.ic_unfollow);
-                listener.holder.follow_icon.startAnimation(Utils.bounceAnimation(listener.adapter.mContext));
-
-
-                listener.adapter.updateFollow(listener.position);
-
-
+            int iconRes = iconForStatus(listener.adapter.status);
+            if (iconRes != 0) {
+                applyFollowIcon(iconRes);
             }
 
         } catch (JSONException e) {
         }
 
     }
+
+    /**
+     * Maps a follow status from the server to the icon the row should show, or 0 when the
+     * status is not one of the four recognised values.
+     */
+    static int iconForStatus(String status) {
+        if (status.equalsIgnoreCase(STATUS_FOLLOWED)
+                || status.equalsIgnoreCase(STATUS_ALREADY_UNFOLLOWED)) {
+            return R.drawable.ic_follow;
+        }
+        if (status.equalsIgnoreCase(STATUS_UNFOLLOWED)
+                || status.equalsIgnoreCase(STATUS_ALREADY_FOLLOWING)) {
+            return R.drawable.ic_unfollow;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given icon on the listener's row, bounces it and tells the adapter that the
+     * follow state at the listener's position has changed.
+     */
+    private void applyFollowIcon(int iconRes) {
+        listener.holder.follow_icon.setImageResource(iconRes);
+        listener.holder.follow_icon.startAnimation(Utils.bounceAnimation(listener.adapter.mContext));
+        listener.adapter.updateFollow(listener.position);
+    }
 }
